A progress card keeps its two columns as twin sets of fields and accessors: header, unit, colour, progress, value and percent flag, each spelt out once with a 1 and once with a 2. Code that fills or reads a card has to repeat every call for the second column, and nothing keeps the twin copies in step if one side is changed. I want each column to be one object that can be fetched by its position, 1 or 2. All existing numbered getters and setters must keep working exactly as today, including their defaults and nulls.

Today the card stores each slot as six loose fields. The first slot is mHeader1, mUnit1, mColor1, mProgress1, mProgressValue1 and mIsPercentData1, and the second slot mirrors them with a 2. Every field has its own getter and setter, so the class is really two copies of one small record woven together, with mCategoryHeader and mEnoughData as the only card-wide values. The header comment already calls them "two parallel slots", but the code has no notion of a slot at all.

That makes callers repetitive. Building a card means calling setHeader1, setUnit1, setColor1 and so on, then the same list again with a 2. The view that shows a card calls addColumn twice with getHeader1, getUnit1, getColor1, isPercentData1 and then the 2 versions, and animateTo twice in the same way. Any code that wants to treat the columns the same way, for example in a loop over positions 1 and 2, has to branch on the position and pick the right method names. It also means a future change to what a slot holds has to be made twice, once per number, with nothing to catch a slip.

What I want is one type that holds the values of a single slot, two instances of it inside the card, and a way to fetch an instance by position. The numbered accessors stay and simply forward to the right instance, so nothing that calls setProgress2 or getColor1 today notices anything.

I make the slot type a public static nested class, Slot, inside ProgressCard. It carries mHeader, mUnit, mColor, mProgress, mProgressValue and mIsPercentData with getters and setters named like the numbered ones minus the digit: getColor, setColor, getProgress, setProgress, isPercentData, setIsPercentData and the rest. Nesting keeps it next to the only class that uses it, and the model package gains no new file that would look like a standalone model.

The types and defaults have to match what the card has today, because the numbered accessors now read straight through. mColor stays a boxed Integer with no initial value, so getColor1 still returns null until setColor1 is called, and a caller that unboxes it still gets a NullPointerException as before. mProgress and mProgressValue stay Integer starting at 0. mIsPercentData starts true. setColor and setProgress keep taking an int, while setProgressValue keeps taking an Integer, so null can still be stored through setProgressValue1 and read back through getProgressValue1. I move the existing field comments about boxing and the default of 0 onto the slot's fields, where they now belong.

The card itself now holds two final fields, mSlot1 and mSlot2, each created with the card. They are final and never replaced, so a slot fetched from a card stays tied to it: a write through the slot shows up in the numbered getter and the other way round. I give Slot a private constructor so that only the card creates slots; a detached slot could never be attached anywhere, and allowing one would only invite confusion.

Fetching is done by getSlot(int position), which returns mSlot1 for 1 and mSlot2 for 2. I number from 1 rather than 0 because every existing name in the class counts from 1, and a caller moving from setHeader2 to getSlot(2) should not have to shift by one. Any other position throws IllegalArgumentException with the message "No progress slot at position " followed by the number. Returning null instead would defer the failure to some later call on the result, and quietly clamping to a valid slot would write into the wrong column without anyone noticing.

I considered two other shapes the code suggests. One is an array of slots indexed from 0, which would make a loop trivial but would clash with the 1-based naming and invite off-by-one errors at the boundary between old and new style. The other is indexed accessors on the card itself, such as getHeader(int) and setHeader(int, String), one per field. That doubles the surface of the card again instead of shrinking the duplication, and a caller still cannot hand a single column to a helper method. Handing out the slot object solves both.

The numbered methods become one-line forwards. getColor1 returns mSlot1.getColor(), setProgress2 calls mSlot2.setProgress, and so on for all twelve getters and twelve setters. The category header and the enough-data flag stay as plain fields on the card because they belong to the whole card, not to a column.

Two comments have to change with this. The Javadoc above setColor1 says the int is autoboxed into mColor1, which will no longer exist; it now has to say that the int is boxed into the first slot's colour, with the same consequence that getColor1 never returns null afterwards. The file's header comment says there are plain getters and setters with no checks, which stops being true once getSlot rejects positions other than 1 and 2, so I reword it to describe the slots and the one check. The comment on setProgressValue1 stays correct as it is.

Some examples, starting from a fresh card. Today getProgress2() returns 0 and getColor2() returns null; after the change both are the same, because they come from mSlot2 whose fields start at 0 and null. After getSlot(2).setProgress(40), getProgress2() returns 40, and after setHeader1("A") the call getSlot(1).getHeader() returns "A". A call getSlot(3) or getSlot(0) throws IllegalArgumentException reading "No progress slot at position 3" or "... position 0". Today there is no position-based access at all, so a caller would need its own if-else around setProgress1 and setProgress2 to get the same effect.

The existing callers keep compiling and behaving as now. The statistics code still calls setColor1 with an int colour, setProgress1(0), setProgressValue1(0) and setProgressValue2 with a percentage, and the view still passes getColor1 and getColor2 into addColumn and getProgress1 and getProgressValue1 into animateTo; all these signatures and return types are unchanged. Moving those callers to the slot form, for instance a helper that builds one column from a Slot, is something they can adopt later; this change only offers it.

A test should pin down that a fresh card reports 0 for progress and value, null for header, unit and colour, and true for both percent flags and the enough-data flag, through both the numbered getters and the slot getters. It should check that writes through getSlot(1) and getSlot(2) appear in the matching numbered getters and do not leak into the other slot, that getSlot returns the same instance on repeated calls, that setProgressValue1(null) still makes getProgressValue1 return null, and that positions 0, 3 and negative values throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of one progress card: a category header, an enough-data flag and two parallel
- * slots, each with a header, unit, colour, progress, value and percent flag. It has plain getters
- * and setters, with no checks or derived values. Progress and value start at 0, and both percent
- * flags and the enough-data flag start true. Headers, units and colours stay null until they are
- * set.
+ * Holds the values of one progress card: a category header, an enough-data flag and two slots,
+ * each with a header, unit, colour, progress, value and percent flag. Each slot is a Slot object
+ * that can be fetched by position 1 or 2; the numbered getters and setters read and write those
+ * same slot objects. Apart from the position check in getSlot there are no checks or derived
+ * values. Progress and value start at 0, and both percent flags and the enough-data flag start
+ * true. Headers, units and colours stay null until they are set.
  */
 package de.lanrovel.wehrrechtsquiz.model;
 
@@ -14,28 +15,14 @@
 {
     private String mCategoryHeader;
 
-    private String mHeader1;
-    private String mUnit1;
-    /**
-     * Boxed, so getColor1 and getColor2 return null until a colour is set; unboxing that null into
-     * an int throws NullPointerException.
-     */
-    private Integer mColor1;
-
-    private String mHeader2;
-    private String mUnit2;
-    private Integer mColor2;
-
-    /**
-     * Default 0, so a card that was never filled returns 0 here rather than null.
-     */
-    private Integer mProgress1 = 0;
-    private Integer mProgress2 = 0;
-    private Integer mProgressValue1 = 0;
-    private Integer mProgressValue2 = 0;
+    /**
+     * The two slots are created with the card and never replaced, so a slot returned by getSlot
+     * stays attached to this card.
+     */
+    private final Slot mSlot1 = new Slot();
+    private final Slot mSlot2 = new Slot();
+
     private boolean mEnoughData = true;
-    private boolean mIsPercentData1 = true;
-    private boolean mIsPercentData2 = true;
 
     public String getCategoryHeader()
     {
@@ -44,52 +31,71 @@
 
     public Integer getColor1()
     {
-        return mColor1;
+        return mSlot1.getColor();
     }
 
     public Integer getColor2()
     {
-        return mColor2;
+        return mSlot2.getColor();
     }
 
     public String getHeader1()
     {
-        return mHeader1;
+        return mSlot1.getHeader();
     }
 
     public String getHeader2()
     {
-        return mHeader2;
+        return mSlot2.getHeader();
     }
 
     public Integer getProgress1()
     {
-        return mProgress1;
+        return mSlot1.getProgress();
     }
 
     public Integer getProgress2()
     {
-        return mProgress2;
+        return mSlot2.getProgress();
     }
 
     public Integer getProgressValue1()
     {
-        return mProgressValue1;
+        return mSlot1.getProgressValue();
     }
 
     public Integer getProgressValue2()
     {
-        return mProgressValue2;
+        return mSlot2.getProgressValue();
+    }
+
+    /**
+     * Returns the slot at the given position, 1 for the first and 2 for the second. The slot is
+     * live: changes made through it show up in the numbered getters and the other way round.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public Slot getSlot(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mSlot1;
+            case 2:
+                return mSlot2;
+            default:
+                throw new IllegalArgumentException("No progress slot at position " + position);
+        }
     }
 
     public String getUnit1()
     {
-        return mUnit1;
+        return mSlot1.getUnit();
     }
 
     public String getUnit2()
     {
-        return mUnit2;
+        return mSlot2.getUnit();
     }
 
     public boolean isEnoughData()
@@ -99,12 +105,12 @@
 
     public boolean isPercentData1()
     {
-        return mIsPercentData1;
+        return mSlot1.isPercentData();
     }
 
     public boolean isPercentData2()
     {
-        return mIsPercentData2;
+        return mSlot2.isPercentData();
     }
 
     public void setCategoryHeader(String categoryHeader)
@@ -113,17 +119,17 @@
     }
 
     /**
-     * The int is autoboxed into mColor1, so once this has been called the getter never returns
-     * null.
+     * The int is autoboxed into the first slot's colour, so once this has been called the getter
+     * never returns null.
      */
     public void setColor1(int color)
     {
-        mColor1 = color;
+        mSlot1.setColor(color);
     }
 
     public void setColor2(int color)
     {
-        mColor2 = color;
+        mSlot2.setColor(color);
     }
 
     public void setEnoughData(boolean enoughData)
@@ -133,32 +139,32 @@
 
     public void setHeader1(String header1)
     {
-        mHeader1 = header1;
+        mSlot1.setHeader(header1);
     }
 
     public void setHeader2(String header2)
     {
-        mHeader2 = header2;
+        mSlot2.setHeader(header2);
     }
 
     public void setIsPercentData1(boolean isPercentData)
     {
-        mIsPercentData1 = isPercentData;
+        mSlot1.setIsPercentData(isPercentData);
     }
 
     public void setIsPercentData2(boolean isPercentData)
     {
-        mIsPercentData2 = isPercentData;
+        mSlot2.setIsPercentData(isPercentData);
     }
 
     public void setProgress1(int progress1)
     {
-        mProgress1 = progress1;
+        mSlot1.setProgress(progress1);
     }
 
     public void setProgress2(int progress2)
     {
-        mProgress2 = progress2;
+        mSlot2.setProgress(progress2);
     }
 
     /**
@@ -167,21 +173,110 @@
      */
     public void setProgressValue1(Integer progressValue1)
     {
-        mProgressValue1 = progressValue1;
+        mSlot1.setProgressValue(progressValue1);
     }
 
     public void setProgressValue2(Integer progressValue2)
     {
-        mProgressValue2 = progressValue2;
+        mSlot2.setProgressValue(progressValue2);
     }
 
     public void setUnit1(String unit1)
     {
-        mUnit1 = unit1;
+        mSlot1.setUnit(unit1);
     }
 
     public void setUnit2(String unit2)
     {
-        mUnit2 = unit2;
+        mSlot2.setUnit(unit2);
+    }
+
+    /**
+     * Values of one slot of a card. Slots are created by the card itself and fetched through
+     * getSlot.
+     */
+    public static class Slot
+    {
+        private String mHeader;
+        private String mUnit;
+        /**
+         * Boxed, so getColor returns null until a colour is set; unboxing that null into an int
+         * throws NullPointerException.
+         */
+        private Integer mColor;
+        /**
+         * Default 0, so a slot that was never filled returns 0 here rather than null.
+         */
+        private Integer mProgress = 0;
+        private Integer mProgressValue = 0;
+        private boolean mIsPercentData = true;
+
+        private Slot()
+        {
+        }
+
+        public Integer getColor()
+        {
+            return mColor;
+        }
+
+        public String getHeader()
+        {
+            return mHeader;
+        }
+
+        public Integer getProgress()
+        {
+            return mProgress;
+        }
+
+        public Integer getProgressValue()
+        {
+            return mProgressValue;
+        }
+
+        public String getUnit()
+        {
+            return mUnit;
+        }
+
+        public boolean isPercentData()
+        {
+            return mIsPercentData;
+        }
+
+        public void setColor(int color)
+        {
+            mColor = color;
+        }
+
+        public void setHeader(String header)
+        {
+            mHeader = header;
+        }
+
+        public void setIsPercentData(boolean isPercentData)
+        {
+            mIsPercentData = isPercentData;
+        }
+
+        public void setProgress(int progress)
+        {
+            mProgress = progress;
+        }
+
+        /**
+         * Takes an Integer, unlike setProgress, so null can be stored here and later returned by
+         * getProgressValue.
+         */
+        public void setProgressValue(Integer progressValue)
+        {
+            mProgressValue = progressValue;
+        }
+
+        public void setUnit(String unit)
+        {
+            mUnit = unit;
+        }
     }
 }
